Tapping a check item twice in quick succession sends two update requests for the same item before the first one answers. If the server treats each request as a toggle, the second one can undo the first, and the user sees two success or error reactions. While a change for an item is still in flight, further taps on that item should be ignored. Other items should stay unaffected, and a retry should work once the first request has answered.

Today `updateCheck(user_id, pid)` passes every call straight to `mModel.updateCheck` with a new `BaseNoDataObserver`. It deliberately shows no loading indicator, and its start and end callbacks are empty. Nothing on screen blocks the user while the request runs, and the presenter does not remember that a request for that `pid` is already pending. A fast double tap on item "12" therefore produces two requests for "12". Each one later calls `mView.updateSuccess()` or `mView.errorDialog(...)` on its own. For a check list, where an item is usually being ticked or unticked, a second request is at best redundant and at worst reverses the user's action.

One fix the code itself suggests is to show the loading indicator in `onRequestStart`, as `getList` does, so the screen blocks input. I reject that because the comment states that this request is meant to run quietly, and a full-screen loader on every tick would change the feel of the list. Blocking belongs in the presenter that owns the request. I will keep a `Set<String>` of pending item ids in the presenter. The check is `mPendingPids.add(pid)`, which returns false when the id is already present, so the test and the registration happen in one step. When it returns false, `updateCheck` simply returns.

The id is released in `onSuccess` and in `onFailure`, each time just before the view is told. I do not rely on `onRequestEnd` for this. Those two callbacks are exactly the paths that currently report back to the view, so releasing there guarantees that a failed change can be retried by tapping again. Because the anonymous observer now reads `pid`, I mark the parameter `final`. That is compatible with the interface method and with existing callers. `HashSet` tolerates a null `pid`, so a caller passing null behaves as before apart from the same duplicate suppression. Callbacks and taps probably both arrive on the main thread, so a plain `HashSet` is enough without synchronisation. If the screen is destroyed with a request still pending, the set dies with the presenter, so nothing leaks. `getList` is untouched, and the activity still constructs the presenter with `new CheckListPresenter()`.

For example, with the current lines, calling `updateCheck("u1", "12")` twice before any reply sends two requests and yields two `updateSuccess()` calls. With the new lines, the second call returns immediately. Only one request goes out and `updateSuccess()` fires once. A third call after that reply sends a fresh request. Calling `updateCheck("u1", "12")` and then `updateCheck("u1", "13")` still sends both, because the ids differ. If the first request for "12" fails, `errorDialog` is shown once and "12" is free again.

The imports need `HashSet` and `Set` next to the existing `List`. A test should pin down several cases: a repeated `pid` before any callback triggers only one model call, a different `pid` is not blocked, and after `onFailure` or `onSuccess` the same `pid` reaches the model again.

@@ -16,7 +16,9 @@
 import com.calladex.motherbook.ui.discover.check.contract.ICheckListContract;
 import com.calladex.motherbook.ui.discover.check.model.CheckListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckListPresenter extends BasePresenter<ICheckListContract.View, ICheckListContract.Model> implements ICheckListContract.Presenter {
     @Override
@@ -50,8 +52,16 @@
         });
     }
 
+    /** Item ids whose check change has been sent and is still waiting for a reply. */
+    private final Set<String> mPendingPids = new HashSet<>();
+
     @Override
-    public void updateCheck(String user_id, String pid) {
+    public void updateCheck(String user_id, final String pid) {
+        // A second tap on an item whose change is still in flight would send a duplicate
+        // request, so it is ignored until the first one has answered.
+        if (!mPendingPids.add(pid)) {
+            return;
+        }
         // This request shows no loading indicator, so its start and end callbacks do nothing.
         mModel.updateCheck(user_id, pid, new BaseNoDataObserver() {
             @Override
@@ -61,6 +71,7 @@
 
             @Override
             public void onSuccess(NoDataModel noDataModel) {
+                mPendingPids.remove(pid);
                 mView.updateSuccess();
             }
 
@@ -71,6 +82,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                mPendingPids.remove(pid);
                 // ExceptionManager turns the throwable into the value that errorDialog shows.
                 mView.errorDialog(ExceptionManager.handleException(e));
             }
